The progress dialog that the player shows while the text book sync is loading is handled carelessly. When several loading states arrive in a row, the dialog is closed and opened again for each one. Every state that is not loading also closes a progress dialog, even one that the sync block never opened. If the player's view goes away during loading, nothing closes the dialog.

The dialog should open once per loading period and close once when loading ends. It should also close when the view is destroyed, and the sync block should leave other progress dialogs alone.

The progress dialog is driven entirely from processSyncUiState, which receives a History of PlayerState. It first looks at the previous state and calls closeProgressDialog if that state was loading. It then looks at the current state and calls showProgressDialog if it is loading, or closeProgressDialog if it is not. Both decisions are made from the states alone, and nothing records whether this helper has a dialog open at that moment.

The first consequence is a restart of the dialog between two loading states. PlayerState carries at least isLoading and isSyncBlockVisible, so a change of visibility during loading is enough to produce a second loading state. For that state the first branch closes the dialog and the second branch opens it again. At best that is wasted work, and at worst the user sees the dialog flicker.

The second consequence concerns dialogs that belong to other code. Any state with isLoading set to false leads to closeProgressDialog, including the very first state after the view is created. The ExtendedUi object comes from CommonDependencyStorage, so it is probably shared with other screens, although that still has to be checked at the provider. If it is shared, a mere visibility update here can dismiss a progress dialog that another feature has opened.

The third consequence is the most visible one. The state observer is bound to viewLifecycleOwner, so it stops receiving states once the view is destroyed. The only calls to closeProgressDialog sit in processSyncUiState, which means that a dialog opened just before the view goes away has nobody left to close it. Unless ExtendedUi cleans up after itself, the dialog stays over whatever screen comes next, or outlives its window after a configuration change.

A sequence of four states shows the difference. Take isLoading and isSyncBlockVisible as (false, true), (true, true), (true, false) and (false, true), with no previous state for the first one. Today the first state closes, the second shows, the third closes and shows, and the fourth closes twice, which makes four close calls and two show calls. With the new code the first state does nothing, the second shows, the third does nothing, and the fourth closes, which makes one call of each kind.

A second example is a view that receives (false, true) and (true, true) and is then destroyed. Today this gives one close call for the first state and one show call for the second, and the destruction itself triggers nothing, so the dialog is left open. With the new code there is one show call for the second state and one close call when the view lifecycle reports ON_DESTROY.

All three problems have the same cause, so I want one small owner for the dialog that remembers whether it has shown it. That is SyncProgressDialog, a private nested class with an isShown flag. Its update function receives isLoading and either shows or closes, and each of those returns early when there is nothing to do. Since close only acts when isShown is true, this class never closes a dialog that it has not opened.

The code itself suggests another way, which is to compare the previous and current isLoading values and act only on a transition. That would remove the restart and the stray close calls, but it would not help on destruction, because no state arrives at that point. It would also make the result depend on how observeHistory treats a new observer: if it handed a fresh view a previous state that was already loading, the dialog would never be shown. A flag that describes the dialog itself answers both cases directly.

For the destruction I make SyncProgressDialog a LifecycleEventObserver and add it to the lifecycle of viewLifecycleOwner. The alternative is a public method that the fragment calls from onDestroyView, but then every user of the helper has to remember it. The fragment that uses this helper creates it and calls init in a single expression without keeping a reference, so such a method would force a change there too. With the lifecycle observer, that call keeps working exactly as it is written.

The order of registration matters, so I add the dialog observer before the state and event observers. A lifecycle delivers its downward events in reverse order of registration, so the dialog observer hears ON_DESTROY after the observers that were added later. A state observer that is shutting down therefore has no chance to reopen the dialog after it has been closed. If init runs twice for the same view, adding the same SyncProgressDialog instance again has no effect, and a duplicate state callback is absorbed by the isShown flag.

When a view is recreated while the view model is still loading, the old view closes the dialog on its way out. The new view's first state then has isLoading set to true, so the dialog appears again on the new screen. This also justifies dropping the unconditional close on non-loading states. That call could hide a dialog left behind by an earlier view, but there is no such leftover once each view closes its own dialog.

One case behaves differently in a way I accept. If other code closes the shared dialog while isShown is still true, a further loading state does not bring it back, whereas today the close and show pair would. The next loading period opens it normally, because the end of the current one resets the flag. I prefer that to reopening the dialog on every state, and ExtendedUi offers no query in these lines that I could use instead.

The lazy extendedUi property moves into the new class, since nothing else in the helper should reach the dialog directly. Its resolution also shifts slightly: it happens when the dialog is first shown and no longer at the first processed state, so its comment has to say so. I keep observeHistory and the History parameter even though only the current state is read now, because I have not checked whether the plain observe extension accepts the type of uiState. The comment in observeSyncState that justifies the history by loading transitions becomes wrong and is rewritten, and the header comment gains the new lifetime rule. The visibility assignment after the dialog call stays where it is and still runs for every state.

A test should put a fake ExtendedUi behind the provider and count its calls. The four-state sequence should give exactly one show and one close, and a run of non-loading states should give neither. Moving the view lifecycle to ON_DESTROY during loading should give one close, and doing so after loading has ended should add none. A second view whose first state is loading should give a new show call. It is also worth asserting that isVisible on the binding root follows isSyncBlockVisible when isLoading does not change, since the two values are read from the same destructured state.

@@ -4,7 +4,10 @@
  * uiState, which drives the progress dialog and the block's visibility, and through events, whose
  * OpenTextBookEvent is passed to the text book launcher. The binding comes from a lambda on every
  * use, so the fragment's current view is always the one read. init must run after the fragment's
- * view exists, because it observes with viewLifecycleOwner.
+ * view exists, because it observes with viewLifecycleOwner. The progress dialog lives no longer
+ * than that view: it is shown once per loading period and closed when loading ends or the view is
+ * destroyed, whichever comes first. A progress dialog that was not shown from here is never
+ * closed from here.
  */
 package ru.calvovel.android.playerx.ui.player.sync
 
@@ -23,6 +26,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -49,12 +55,10 @@
 ): KoinComponent {
 
     /**
-     * Resolved from the global dependency storage on first use, which is the first processed UI
-     * state.
-     */
-    private val extendedUi: ExtendedUi by lazy {
-        CommonDependencyStorage.commonDependencyProvider.provideExtendedUi()
-    }
+     * The only way this helper touches the progress dialog. One instance serves every state, so it
+     * always knows whether the dialog is currently shown from here.
+     */
+    private val progressDialog = SyncProgressDialog()
 
     /**
      * Injected through Koin, which is available because the class implements KoinComponent.
@@ -150,8 +154,13 @@
     }
 
     private fun observeSyncState() {
-        // observeHistory supplies the previous state together with the current one, so loading
-        // transitions can be detected. Events are observed plainly, one at a time.
+        // The dialog observer is added first. Destroy events reach lifecycle observers in reverse
+        // order, so the dialog is closed after the observers below have been notified and they
+        // cannot show it again. Adding the same instance twice to one lifecycle has no effect.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(progressDialog)
+        // observeHistory supplies the previous state together with the current one, but only the
+        // current one is used, because progressDialog tracks loading transitions itself. Events
+        // are observed plainly, one at a time.
         syncViewModel.uiState.observeHistory(fragment.viewLifecycleOwner, staticInvoker = ::processSyncUiState)
         syncViewModel.events.observe(fragment.viewLifecycleOwner, staticInvoker = ::processSyncEvents)
     }
@@ -178,19 +187,9 @@
         // The destructuring follows the component order of PlayerState, so reordering its
         // properties would swap these two values.
         val (isLoading, isSyncBlockVisible) = historyPlayerState.current
-        historyPlayerState.previous?.let {
-            // If the previous state was loading, the progress dialog is closed first. With loading
-            // states in a row it is closed and shown again, and when loading ends close is called
-            // twice.
-            if (it.isLoading) {
-                extendedUi.closeProgressDialog()
-            }
-        }
-        if (isLoading) {
-            extendedUi.showProgressDialog()
-        } else {
-            extendedUi.closeProgressDialog()
-        }
+        // Loading states in a row keep the same dialog open, and a state that is not loading only
+        // closes a dialog that was shown for an earlier one.
+        progressDialog.update(isLoading)
         // Visibility follows every state, whether or not loading changed.
         getBinding().root.isVisible = isSyncBlockVisible
     }
@@ -219,4 +218,52 @@
     private fun onOnboardingClicked(view: View) {
         openOnboarding()
     }
+
+    /**
+     * Shows and closes the progress dialog for the sync block and remembers whether it is shown.
+     * As an observer of the view's lifecycle it also closes the dialog when the view is destroyed
+     * during loading, when no further state would arrive to do it.
+     */
+    private class SyncProgressDialog : LifecycleEventObserver {
+
+        /**
+         * Resolved from the global dependency storage on first use, which is the first time the
+         * dialog is shown.
+         */
+        private val extendedUi: ExtendedUi by lazy {
+            CommonDependencyStorage.commonDependencyProvider.provideExtendedUi()
+        }
+
+        /**
+         * True from the moment the dialog is shown from here until it is closed from here.
+         */
+        private var isShown = false
+
+        fun update(isLoading: Boolean) {
+            if (isLoading) {
+                show()
+            } else {
+                close()
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                close()
+            }
+        }
+
+        private fun show() {
+            if (isShown) return
+            extendedUi.showProgressDialog()
+            isShown = true
+        }
+
+        private fun close() {
+            // Without this check a dialog opened by other code could be closed.
+            if (!isShown) return
+            extendedUi.closeProgressDialog()
+            isShown = false
+        }
+    }
 }
